The availability lookups for delivery periods ask for the current time again for every period they look at, and the today lookup also asks once more to find where today begins. A lookup that runs across an expiry time or midnight can therefore return a period that is not the right answer at any single moment. Each lookup, including the one that resolves the pre-selected period, should judge everything against one point in time. The meaning of an open period should also be stated once instead of several times. Signatures and all other results must stay as they are.

The question these functions answer is which period is open now, but at present "now" is not one value. In `findFirstAvailablePeriod` the call to `currentDateTime()` sits inside the innermost lambda, so it runs again for every period that is compared with its `expiredAt`. `findDayWithAvailablePeriods` does the same inside its `any` block. A scan over several days therefore compares its first and last periods with slightly different instants.

`findFirstAvailablePeriodToday` adds one more reading. It takes `currentDateTime().withTimeAtStartOfDay()` to fix the first day of the search, and then hands over to a scan that reads the clock again for each period. `resolvePeriod` goes further still: it reads the clock for its own expiry check, and when it falls back, the start of today and every expiry comparison come from later readings.

Midnight shows the effect best. Suppose the day dated the 10th has period A with `expiredAt` at 00:00:00.000 on the 11th, and period B with `expiredAt` at 00:05 on the 11th. The day dated the 11th has period C, which expires at noon. All three have an `availableSlotCnt` of 1. The first reading is 23:59:59.999 on the 10th, so the search starts at the 10th, and the next reading, used for A, is 00:00:00.000 on the 11th.

With the present lines A is rejected, because the comparison is strict, and B is returned. Yet at 23:59:59.999 the right answer is A, and at 00:00:00.000 on the 11th it is C, since the 10th is no longer today. B is the right answer at neither reading. If a single reading of 23:59:59.999 is used throughout, the start day is the 10th and A is returned. If that single reading is 00:00:00.000, the 10th is skipped and C is returned. Either result is consistent with itself.

The window is narrow, so I don't want to oversell it as a frequent failure. The stronger reason to act is that the rule is hard to check as written. The condition "before `expiredAt` and `availableSlotCnt` above zero" appears in both search functions, and `resolvePeriod` spells out its negation in two separate `if` statements. Three copies have to agree on strictness at the exact expiry instant, and nothing but a comment holds them together.

So I want one private predicate, `isOpenAt`, that takes the instant as an argument. Because it cannot read the clock itself, whoever calls it has to decide which instant applies. The scan itself moves into a private `firstOpenPeriodFrom`, which receives the start day and `now`. The public functions each read the clock once and pass the value on. `findFirstAvailablePeriodToday` and `resolvePeriod` derive the start of today from that same value.

A smaller alternative is to hoist `currentDateTime()` to the top of `findFirstAvailablePeriod` and leave the rest alone. That fixes the scan on its own, but the today lookup would still take its start day from one reading and its expiry checks from another, and the midnight example would still go wrong. Another option is a `now` parameter with a default value on the public functions. I prefer not to widen the public signatures for this, because a Java caller, if there is one, would not get the default and would stop compiling.

The timestamp conversion belongs to the same cleanup. The expression `DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone())` is repeated wherever a day, a start or an expiry is needed, and it buries the comparison that matters. I put it in `tokyoDateTime`, with small accessors for the slot day, the start and the expiry. It takes the seconds and nanos as numbers, so no import of a timestamp type is needed. The arithmetic stays the same: 1 second and 500000000 nanos still become 1500 milliseconds.

In `resolvePeriod` the three early returns collapse into one condition. The present code falls back when `period` is null, when the current time is at or after the expiry, or when `availableSlotCnt` is zero or less. The negation of that is a non-null period with the current time strictly before the expiry and a count above zero, which is exactly what `isOpenAt` tests. For a period that expires at 10:00:00.000 with a count of 3, a reading of 09:59:59.999 returns the period itself, and a reading of 10:00:00.000 goes to the fallback. Both match today's behaviour.

The remaining rewrites have to keep their results. In `findDayWithAvailablePeriods` the `isNotEmpty()` check can go, because `any` is already false for an empty list. The function still returns the whole list of the matching day, including its closed periods. In `filterStartingAfterBuffer` the clock is already read once, for `threshold`, so only the selection changes, from a `mapNotNullTo` that returns the period or null to a plain `filterTo`. The comparison remains strictly greater than `threshold`, and the result is still an `ArrayList`.

The date lookups never read the clock, so they only pick up the shared conversion. `findPeriodsByDate` and `findPeriodsForSlot` keep the `yyyy-MM-dd` pattern with `Locale.JAPAN`, and `findPeriodsOnDate` still compares local dates. The header comment needs a small update as well. It says that `resolvePeriod` falls back to the today variant of the scan, whereas it will now run the scan directly from the start of today, and the rule of one clock reading per call deserves a sentence there.

A caller should notice nothing except around a boundary. When a scan straddles an expiry, a period that is open at the moment of the single reading can be returned even if it closes a millisecond later. I think that is acceptable, because any answer can become stale right after it is returned, and whatever books the period probably has to check it again anyway.

Tests should pin the boundaries with a controlled clock. Whether `AppDateTimes` allows one to be substituted still has to be checked. The midnight case above is the most valuable, with a clock that advances on each reading, expecting A and never B. Beside it I would check a period exactly at its `expiredAt`, a period with a count of 0, a null `period` in `resolvePeriod`, and a day before the start day that still has an open period. A mixed day passed to `findDayWithAvailablePeriods` should come back complete.

@@ -2,8 +2,9 @@
  * Picks delivery time periods out of per-day slot lists, and most functions turn protobuf
  * timestamps (seconds plus nanos) into Tokyo-zone DateTime to compare with the current time.
  * findFirstAvailablePeriod scans days in list order from a starting day. resolvePeriod falls back
- * to the today variant of that scan when a period is missing, expired or full. The date lookups
+ * to that scan from the start of today when a period is missing, expired or full. The date lookups
  * match a day by yyyy-MM-dd string or by local date, and give an empty list when nothing matches.
+ * A call that needs the current time reads it once, so all its checks share the same instant.
  */
 package jp.co.evtalix.app.ktx
 
@@ -12,6 +13,21 @@
 import jp.co.evtalix.app.model.proto.Slot
 import org.joda.time.DateTime
 import java.util.Locale
+
+private fun tokyoDateTime(seconds: Long, nanos: Int): DateTime = DateTime(seconds * 1000 + nanos / 1000000, defaultZone())
+
+private fun Slot.DeliverydayPeriods.slotDayDateTime(): DateTime = date.let { tokyoDateTime(it.seconds, it.nanos) }
+
+private fun Slot.DeliveryTimePeriod.startDateTime(): DateTime = startAt.let { tokyoDateTime(it.seconds, it.nanos) }
+
+private fun Slot.DeliveryTimePeriod.expiryDateTime(): DateTime = expiredAt.let { tokyoDateTime(it.seconds, it.nanos) }
+
+/**
+ * Open while now is strictly before expiredAt and availableSlotCnt is above zero, so a period is
+ * already closed at the exact expiredAt instant.
+ */
+private fun Slot.DeliveryTimePeriod.isOpenAt(now: DateTime): Boolean =
+    now < expiryDateTime() && availableSlotCnt > 0
 
 /**
  * An empty list also returns true, since zero distinct start times is within the limit.
@@ -22,23 +38,18 @@
 fun findFirstAvailablePeriod(
     periods: List<Slot.DeliverydayPeriods>,
     startSlotDay: DateTime,
+): Slot.DeliveryTimePeriod? = firstOpenPeriodFrom(periods, startSlotDay, currentDateTime())
+
+private fun firstOpenPeriodFrom(
+    periods: List<Slot.DeliverydayPeriods>,
+    startSlotDay: DateTime,
+    now: DateTime,
 ): Slot.DeliveryTimePeriod? =
     periods.firstNotNullOfOrNull { day ->
-        val slotDay = day.date.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) }
         // Days before startSlotDay are skipped; a day with no open period yields null, so the scan
         // moves on to the next day.
-        if (slotDay >= startSlotDay) {
-            // A period qualifies while now is strictly before expiredAt and availableSlotCnt is
-            // above zero.
-            day.deliveryTimePeriodsList?.firstNotNullOfOrNull { period ->
-                if (currentDateTime() < period.expiredAt.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) } &&
-                    period.availableSlotCnt > 0
-                ) {
-                    period
-                } else {
-                    null
-                }
-            }
+        if (day.slotDayDateTime() >= startSlotDay) {
+            day.deliveryTimePeriodsList?.firstOrNull { period -> period.isOpenAt(now) }
         } else {
             null
         }
@@ -49,7 +60,8 @@
  */
 fun findFirstAvailablePeriodToday(
     daysWithSlots: List<Slot.DeliverydayPeriods>,
-): Slot.DeliveryTimePeriod? = findFirstAvailablePeriod(daysWithSlots, currentDateTime().withTimeAtStartOfDay())
+): Slot.DeliveryTimePeriod? =
+    currentDateTime().let { now -> firstOpenPeriodFrom(daysWithSlots, now.withTimeAtStartOfDay(), now) }
 
 /**
  * Null when the list is null or no period on the slot's start day has the same startAt.
@@ -61,13 +73,12 @@
  * Returns the whole period list of the first day with any open period, including that day's
  * expired or full periods.
  */
-fun ArrayList<Slot.DeliverydayPeriods>.findDayWithAvailablePeriods(): List<Slot.DeliveryTimePeriod> =
-    find { day ->
-        day.deliveryTimePeriodsList.isNotEmpty() && day.deliveryTimePeriodsList.any { period ->
-            currentDateTime() < period.expiredAt.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) } &&
-                period.availableSlotCnt > 0
-        }
+fun ArrayList<Slot.DeliverydayPeriods>.findDayWithAvailablePeriods(): List<Slot.DeliveryTimePeriod> {
+    val now = currentDateTime()
+    return find { day ->
+        day.deliveryTimePeriodsList.any { period -> period.isOpenAt(now) }
     }?.deliveryTimePeriodsList ?: arrayListOf()
+}
 
 /**
  * Keeps the periods starting more than 30 minutes from now; if none do, keeps only the first period.
@@ -76,13 +87,7 @@
     // At 10:00 the threshold is 10:30, so a period starting at 10:30 is dropped and one at 10:31
     // is kept.
     val threshold = currentDateTime().plusMinutes(30)
-    val filtered = mapNotNullTo(ArrayList()) { period ->
-        if (period.startAt.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) } > threshold) {
-            period
-        } else {
-            null
-        }
-    }
+    val filtered = filterTo(ArrayList<Slot.DeliveryTimePeriod>()) { period -> period.startDateTime() > threshold }
     // A non-empty input always keeps at least one period, and an empty input gives an empty list.
     return if (filtered.isEmpty() && isNotEmpty()) arrayListOf(first()) else filtered
 }
@@ -92,20 +97,17 @@
  */
 fun List<Slot.DeliverydayPeriods>.findPeriodsByDate(slotDay: String): List<Slot.DeliveryTimePeriod> =
     firstOrNull { day ->
-        day.date.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) }
-            .toString("yyyy-MM-dd", Locale.JAPAN) == slotDay
+        day.slotDayDateTime().toString("yyyy-MM-dd", Locale.JAPAN) == slotDay
     }?.deliveryTimePeriodsList ?: arrayListOf()
 
 fun List<Slot.DeliverydayPeriods>.findPeriodsForSlot(slot: Slot.DeliveryTimePeriod): List<Slot.DeliveryTimePeriod> =
     findPeriodsByDate(
-        slot.startAt.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) }
-            .toString("yyyy-MM-dd", Locale.JAPAN)
+        slot.startDateTime().toString("yyyy-MM-dd", Locale.JAPAN)
     )
 
 fun List<Slot.DeliverydayPeriods>.findPeriodsOnDate(slotDay: DateTime): List<Slot.DeliveryTimePeriod> =
     firstOrNull { day ->
-        day.date.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) }
-            .toLocalDate() == slotDay.toLocalDate()
+        day.slotDayDateTime().toLocalDate() == slotDay.toLocalDate()
     }?.deliveryTimePeriodsList ?: arrayListOf()
 
 /**
@@ -118,16 +120,10 @@
     daysWithSlots: List<Slot.DeliverydayPeriods>,
     period: Slot.DeliveryTimePeriod?,
 ): Slot.DeliveryTimePeriod? {
-    if (period == null) {
-        return findFirstAvailablePeriodToday(daysWithSlots)
+    // The same instant decides whether period is still open and which period replaces it.
+    val now = currentDateTime()
+    if (period != null && period.isOpenAt(now)) {
+        return period
     }
-    // Expiry includes the exact expiredAt instant, in line with the strict comparison in the
-    // search helpers.
-    if (currentDateTime() >= period.expiredAt.let { DateTime(it.seconds * 1000 + it.nanos / 1000000, defaultZone()) }) {
-        return findFirstAvailablePeriodToday(daysWithSlots)
-    }
-    if (period.availableSlotCnt <= 0) {
-        return findFirstAvailablePeriodToday(daysWithSlots)
-    }
-    return period
+    return firstOpenPeriodFrom(daysWithSlots, now.withTimeAtStartOfDay(), now)
 }
